The album preview only fills in group member data for the first load, and even that path is fragile. When the member fill only reports a network result, the preview tries to refresh a block list it never stored, so nothing is shown and the refresh fails. Blocks reloaded after a message deletion never get their missing group names or avatars filled in. A slow earlier preview load can also overwrite a newer one. Initial loads and post-deletion reloads should get the same member handling, and stale loads should be discarded.

Today loadPreview takes a talk list snapshot, loads blocks through loadAlbums, and collects preview members from blocks whose group lacks an avatar or a name. If that collection is empty, deliverBlocks stores the list and calls onBlocksLoaded. Otherwise fillUpGroupMember is called. Its local callback runs deliverBlocks. Its network callback runs refreshBlocks, which loops over the stored blocks field, clears each block's cache and calls onRefresh.

The comment on the network branch spells out the assumption: refreshBlocks expects deliverBlocks to have stored the list already. Nothing enforces that order. If fillUpGroupMember reports only a network result, blocks is still null when the posted runnable iterates it. That is a NullPointerException on the UI thread, and the loaded list is never handed to the listener at all. The same gap opens on a second loadPreview: refreshBlocks would clear the caches of whatever list happens to be stored, not of the batch whose members were just fetched.

The deletion path has a related gap. onAfterDeleteMessage reloads the one conversation with the same sizes and splices the result in. It never looks at getPreviewMembers, though. When a group conversation without an avatar or name loses a message, its reloaded blocks go out without member data, and no network refresh ever follows for them. The preview then shows that group worse than it did before the deletion.

Third, loadPreview has no notion of which call is current. Each call posts its own deliverBlocks. If loadPreview runs twice and the first load finishes last, the older list replaces the newer one and stays.

I want one path that every loaded batch goes through, initial or post-deletion. It collects the members, calls fillUpGroupMember when there are any, and hands the batch over on the UI thread. The first fill result, local or network, hands the batch to a receiver. A network result that comes after the batch was taken clears the caches of that batch, not of the whole stored list, and calls onRefresh. The receiver differs per caller. For loadPreview it stores the list and calls onBlocksLoaded. For a deletion it splices into blocks and calls onBlocksLoaded.

The receiver returns whether it took the batch. Without that, the helper would wrongly treat a batch as delivered when it was dropped. Two cases drop a batch: a stale preview generation, and a deletion reload that arrives while blocks is still null. A later network fill for a rejected batch then tries to hand it over again instead of triggering a pointless onRefresh. For a deletion reload that lands before the first delivery, this means a network fill arriving after the preview appeared can still splice the fresh blocks in. The local-only case stays as before: nothing is spliced before the first delivery.

The "taken" state lives in a one-element boolean array captured per batch. It is touched only inside the runnable posted through BackgroundExecutor.runOnUiThread, so it needs no synchronisation. Both fill callbacks post to the UI thread in the order they are invoked. If local comes first, local takes the batch and network refreshes it. If network somehow comes first, it clears caches, takes the batch, and a later local result does nothing.

For stale loads I use a counter. loadPreview is @MainThread, so it increments the counter and captures the value. The preview receiver runs on the UI thread and compares that value with the field before storing. A mismatch returns false and the old list is dropped. I considered cancelling the earlier loadAlbums instead, but nothing in this class offers a way to cancel it. A generation check needs only state the presenter already owns. I also considered an identity check, blocks == messages, for deciding between delivery and refresh. It cannot tell a superseded batch from a first delivery, so the explicit flag plus generation is clearer.

The deletion splice loops stay exactly as they are. The runnable wrapper is replaced by a receiver at the same nesting depth, so the search for the conversation's first block, the removal of its adjacent run and the addAll at the old position are untouched. The receiver's parameter is the same list object as the captured messages, so the existing addAll(oldBlockStart, messages) still inserts the reloaded batch. The only additions there are a true return after notifying and a false return when blocks is null. I also add the same lifecycle null check the initial path has, before starting a fill for a destroyed owner. The runnable repeats that check, because the owner can be destroyed while a fill is in flight. After ON_DESTROY, lifecycle is null and nothing is handed over or refreshed.

A network refresh now clears only the blocks of the batch that had its members filled. For an initial load that batch is the stored list itself, including anything later spliced into it, so the old behaviour of clearing everything stored is kept for that case. For a deletion reload, only the reloaded conversation's blocks are cleared before onRefresh. The listener contract is unchanged: onRefresh still means redraw the list already passed to onBlocksLoaded. I reword its doc to say so, and update the file header and the comment on the blocks field, which names deliverBlocks. refreshBlocks and deliverBlocks are private and go away.

Example one: the snapshot has one group talk without a name, and the fill reports only a network result. Today the UI runnable dereferences a null blocks and throws, and the listener never hears anything. With the new path the runnable clears the batch's caches, finds it not yet taken, and calls the preview receiver. The generation matches, so blocks is stored and onBlocksLoaded receives it once.

Example two: loadPreview is called twice, with generations 1 and 2. Generation 2's batch is delivered first, then generation 1's finishes. Today the second deliverBlocks overwrites blocks with the older list and calls onBlocksLoaded again. Now generation 1's receiver sees 1 against 2, returns false and the stored list stays. If a network fill later arrives for generation 1, the batch is still untaken. The receiver rejects it again, and no onRefresh fires.

Example three: a message is deleted in a group without an avatar whose reloaded block reports preview members. Today the blocks are spliced in as they are. Now fillUpGroupMember runs first, the splice happens on the first result, and a later network result clears those blocks' caches and calls onRefresh.

Tests should cover several orders. A network-only fill must deliver exactly once. Local then network must give one onBlocksLoaded followed by one onRefresh. A superseded loadPreview batch must never reach the listener. A deletion reload must call fillUpGroupMember when its blocks report preview members. Destruction between loading and filling must produce no listener calls.

@@ -1,11 +1,14 @@
 /*
  * Builds an album preview across every conversation in the talk list for a lifecycle owner.
  * loadPreview takes a talk list snapshot, turns it into (other user id, source) pairs and loads
- * blocks through the inherited loadAlbums. It then fills in member data for groups that lack an
- * avatar or a name. A local fill delivers the blocks; a network fill clears the block caches and
- * asks the listener to refresh. A lifecycle observer registers a global delete listener on create
- * and drops the listener and state on destroy. After a deletion, the affected conversation's
- * blocks are reloaded and spliced in place of the old ones.
+ * blocks through the inherited loadAlbums. Every loaded batch, whether from loadPreview or from a
+ * reload after a deletion, then has member data filled in for groups that lack an avatar or a
+ * name. The first fill result, local or network, hands the batch over on the UI thread; a network
+ * fill that arrives after the batch was handed over clears the caches of that batch and asks the
+ * listener to refresh. Batches from a loadPreview call that was followed by another one are
+ * dropped. A lifecycle observer registers a global delete listener on create and drops the
+ * listener and state on destroy. After a deletion, the affected conversation's blocks are
+ * reloaded and spliced in place of the old ones.
  */
 package com.android.gmacs.album.presenter;
 
@@ -36,19 +39,34 @@
     private AlbumConfig params;
     private BlockListener listener;
     /**
-     * Stays null until deliverBlocks first runs on the UI thread.
+     * Stays null until the first preview batch is handed over on the UI thread.
      */
     private List<AlbumBlock> blocks;
     private volatile Lifecycle lifecycle;
     private boolean isFinished;
+    /**
+     * Counts loadPreview calls on the UI thread, so a batch from an earlier call that completes
+     * late cannot replace the blocks of a later one.
+     */
+    private int previewGeneration;
 
     /**
      * onBlocksLoaded receives the whole block list; onRefresh means cached names and member
-     * avatars were cleared and should be redrawn from the same blocks.
+     * avatars of blocks already passed to onBlocksLoaded were cleared and should be redrawn from
+     * the same list.
      */
     public interface BlockListener {
         void onBlocksLoaded(List<AlbumBlock> messages);
         void onRefresh();
+    }
+
+    /**
+     * Receives a loaded batch on the UI thread once its member data is ready. Returns whether the
+     * batch was taken, so that a later network fill knows whether there is anything to redraw or
+     * whether the batch should be offered again.
+     */
+    private interface BatchReceiver {
+        boolean onBatchReady(List<AlbumBlock> messages);
     }
 
     @MainThread
@@ -68,6 +86,7 @@
     @MainThread
     public void loadPreview() {
         if (isFinished) return;
+        final int generation = ++previewGeneration;
         TalkVM.getTalkVM(TalkItemHelper.listTalkTypes).getTalkListSnapshot(new TalkVM.GetTalkListSnapshotCallback() {
             @Override
             public void onGetTalkListSnapshot(List<ITalk> list) {
@@ -91,65 +110,77 @@
                         // A null lifecycle means the owner was destroyed, so the result is
                         // dropped.
                         if (lifecycle == null) return;
-                        List<GroupMember> members = new ArrayList<>();
-                        for (AlbumBlock block : messages) {
-                            // Collects members only from the first block of each group that lacks
-                            // an avatar or a name.
-                            List<GroupMember> mc = block.getPreviewMembers();
-                            if (mc != null) {
-                                members.addAll(mc);
+                        fillUpMembers(messages, new BatchReceiver() {
+                            @Override
+                            public boolean onBatchReady(List<AlbumBlock> ready) {
+                                // A later loadPreview call owns the preview now, so this batch
+                                // is dropped.
+                                if (generation != previewGeneration) return false;
+                                blocks = ready;
+                                if (listener != null) {
+                                    listener.onBlocksLoaded(blocks);
+                                }
+                                return true;
                             }
-                        }
-                        if (!members.isEmpty()) {
-                            UserInfoCacheLogic.getInstance().fillUpGroupMember(members, new UserInfoCacheLogic.FillUpGroupMemberCallback() {
-                                @Override
-                                public void onFillUpGroupMemberFromLocal() {
-                                    deliverBlocks(messages);
-                                }
-
-                                @Override
-                                public void onFillUpGroupMemberFromNetwork() {
-                                    // refreshBlocks works on the stored blocks field, so it
-                                    // expects deliverBlocks to have stored them already.
-                                    refreshBlocks();
-                                }
-                            });
-                        } else {
-                            deliverBlocks(messages);
-                        }
+                        });
                     }
                 });
             }
         });
     }
     /**
-     * Clears the cached names and member avatars on the UI thread so the getters rebuild them from
-     * the filled-in member data; the listener is then told to redraw rather than given a new list.
-     */
-    private void refreshBlocks() {
+     * Fills in member data for the groups of the batch that lack an avatar or a name, then passes
+     * the batch to the receiver on the UI thread, where blocks is also changed after deletions.
+     * The first fill result, local or network, offers the batch; when a network fill comes after
+     * the batch was taken, the cached names and member avatars of the batch are cleared and the
+     * listener is told to redraw rather than given a new list.
+     */
+    private void fillUpMembers(final List<AlbumBlock> messages, final BatchReceiver receiver) {
+        // Only read and written on the UI thread.
+        final boolean[] taken = new boolean[1];
+        List<GroupMember> members = new ArrayList<>();
+        for (AlbumBlock block : messages) {
+            // Collects members only from the first block of each group that lacks an avatar or a
+            // name.
+            List<GroupMember> mc = block.getPreviewMembers();
+            if (mc != null) {
+                members.addAll(mc);
+            }
+        }
+        if (members.isEmpty()) {
+            postBatch(messages, receiver, taken, false);
+            return;
+        }
+        UserInfoCacheLogic.getInstance().fillUpGroupMember(members, new UserInfoCacheLogic.FillUpGroupMemberCallback() {
+            @Override
+            public void onFillUpGroupMemberFromLocal() {
+                postBatch(messages, receiver, taken, false);
+            }
+
+            @Override
+            public void onFillUpGroupMemberFromNetwork() {
+                postBatch(messages, receiver, taken, true);
+            }
+        });
+    }
+
+    private void postBatch(final List<AlbumBlock> messages, final BatchReceiver receiver,
+                           final boolean[] taken, final boolean fromNetwork) {
         BackgroundExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (AlbumBlock b : blocks) {
-                    b.clearCache();
+                // The owner was destroyed while the fill was running.
+                if (lifecycle == null) return;
+                if (fromNetwork) {
+                    // The getters rebuild names and avatars from the filled-in member data.
+                    for (AlbumBlock b : messages) {
+                        b.clearCache();
+                    }
                 }
-                if (listener != null) {
+                if (!taken[0]) {
+                    taken[0] = receiver.onBatchReady(messages);
+                } else if (fromNetwork && listener != null) {
                     listener.onRefresh();
-                }
-            }
-        });
-    }
-    /**
-     * Stores the list and notifies the listener on the UI thread, where blocks is also changed
-     * after deletions.
-     */
-    private void deliverBlocks(final List<AlbumBlock> messages) {
-        BackgroundExecutor.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                blocks = messages;
-                if (listener != null) {
-                    listener.onBlocksLoaded(blocks);
                 }
             }
         });
@@ -179,14 +210,16 @@
         public void onAfterDeleteMessage(int status, String msg, final String otherId, final int otherSource, long msgId) {
             if(status == 0) {
                 // Reloads only the conversation that lost a message, with the same sizes as
-                // loadPreview.
+                // loadPreview, and fills in its group members the same way before splicing.
                 loadAlbums(Collections.singletonList(new Pair(otherId, otherSource)), params.messageTypes, params.spanCount * params.pageSize, params.pageSize, params.spanCount, new OnMessagesLoadedListener() {
                     @Override
                     public void onMessagesLoaded(final List<AlbumBlock> messages) {
-                        BackgroundExecutor.runOnUiThread(new Runnable() {
+                        if (lifecycle == null) return;
+                        fillUpMembers(messages, new BatchReceiver() {
                             @Override
-                            public void run() {
-                                // Nothing is spliced before the first delivery.
+                            public boolean onBatchReady(List<AlbumBlock> ready) {
+                                // Nothing is spliced before the first delivery; returning false
+                                // lets a later network fill offer the batch again.
                                 if(blocks != null) {
                                     int oldBlockStart = 0;
                                     // Finds the first block of that conversation. If it is not
@@ -215,10 +248,11 @@
                                     if(listener != null) {
                                         listener.onBlocksLoaded(blocks);
                                     }
+                                    return true;
                                 }
+                                return false;
                             }
                         });
-
                     }
                 });
             }
